The device section mixes two jobs: deciding what to offer and drawing it through the composer. Which button the status area shows, and which label and enabled state a device row gets, can only be learned by running the composable. The row's rules also sit in one chain that checks the IP match up to four times. There is an unreachable fallback branch as well. I want these decisions as plain, composer-free logic that can be unit-tested and read in one place. Every state must keep the exact labels, buttons, enabled flags and group structure it has today.

Two decisions are made inside j0. In the true branch, the code picks one of three actions. If $showPinRequest is set, it shows the pin request content with the SequentialActionLambda button. Otherwise, if connectionState is AWAIT_CONNECTION, it shows the done text and pairs RouteChoiceLambda with retryButtonContent. In every other case it wraps onRetry with cancelButtonContent. In the false branch, the code picks one of four labels for the device row and computes a separate boolean for the fifth argument of fb.g_2.N. Both decisions depend only on a few plain values. Yet the only way to check them is to run the whole composable with a composer.

The row logic is the more awkward of the two. It stores sameDevice from the first areEqual check. The second and third label checks then call Intrinsics.areEqual(deviceIp, device.getIp()) again instead of reusing it. The enabled flag calls it a fourth time, inside a compound expression. A long comment has to explain that expression, because the link between the label and the enabled flag is not obvious from the code. That link is simple. The action is disabled whenever isConnecting is true, and also for the one row that is already connected. "Connected" means the same IP in CONNECTION_SUCCESS, which is exactly the condition for the connected label.

I will express both decisions as small nested enums with static resolve methods, and keep only the drawing in j0. DeviceRowAction will have CONNECTED, CONNECTING, RECONNECT and SWITCH_TO_DEVICE. Its resolve method takes the selected IP, the row's IP, the connection state and isConnecting. An isEnabled(isConnecting) method on the enum covers the fifth argument. StatusAction will have PIN_REQUEST, ROUTE_CHOICE and RETRY, resolved from showPinRequest and connectionState. I name the values after the handler each one uses, not after its button content. The retry path pairs onRetry with cancelButtonContent, so naming by content would be misleading.

The enabled flag cannot simply be a field on the enum. SWITCH_TO_DEVICE is enabled when nothing is connecting and disabled while something is, so the flag depends on isConnecting as well as on the action. The present expression is (!same || state != CONNECTION_SUCCESS) && !isConnecting. The first part is the negation of the CONNECTED condition. So it is equivalent to this != CONNECTED && !isConnecting, and that is what isEnabled returns. I checked the four actions. CONNECTED is always false. CONNECTING only occurs when isConnecting is true, so it is false. RECONNECT only occurs when isConnecting is false, so it is true. SWITCH_TO_DEVICE is !isConnecting. All four match the old expression.

The resolve order has to match the old chain exactly. The old chain checks same IP with CONNECTION_SUCCESS first, then same IP while connecting, then same IP, and finally anything else. Checking the IP mismatch first and returning SWITCH_TO_DEVICE gives the same result, because every other branch needs the IPs to match. After that, CONNECTION_SUCCESS wins over isConnecting, just as the old first branch wins over the second. Intrinsics.areEqual still does the comparison, so two null IPs still count as the same device.

One alternative is to keep the if chain and only cache the areEqual result in sameDevice everywhere. That removes the repeated calls but leaves the decision untestable. The enabled expression would also stay separate from the label it must agree with. Another alternative is to return a label string from the resolver. That would require passing the composer in, because mf.h_2.x0 reads through it, and the point is to keep the resolvers free of composition. So j0 keeps the string reads and switches on the enum.

Compose group structure matters here. Each label branch today opens its own group with o_2Var2.V and a distinct key (-1583537078, -1583536922, -1583536789 and -1583536693), and a shared w() closes it. The switch keeps those exact keys per case and keeps the single w() after it. The composition therefore has the same shape as before, and no remembered state moves between slots. The StatusAction change only swaps the conditions of two existing ifs. The groups -1583542150, -1583539857, -1583539709 and -1583538214 open and close exactly as they do now.

The trailing else after "else if (!z10)" opens group -1583536320 and can never run. z10 is a primitive boolean unboxed from obj2, so one of the first two branches always applies. I turn "else if (!z10)" into a plain else and drop the dead branch. Nothing observable changes, because that V call never executed.

device.getIp() is now read once and passed to resolve, instead of being called up to four times. It is probably a plain getter on DiscoveredDevice, so this should not matter. A null $discoveredDevice still throws at that same dereference, and I leave that as it is. The existing comment about the device having to be non-null stays true.

First example: the row's IP equals $deviceIp, connectionState is CONNECTION_SUCCESS, and isConnecting is true. Today the first branch matches, so the label is read from k7.d_2.connected under group -1583537078. The fifth argument is (false || false) && false, which is false. With the new code, resolve returns CONNECTED, the switch opens the same group and reads the same string, and isEnabled(true) returns false.

Second example: a different IP with isConnecting false. Today the label is switch_to_this_device under -1583536693, and the flag is (true || …) && true, which is true. With the new code, resolve returns SWITCH_TO_DEVICE, giving the same group and string, and isEnabled(false) is true. If isConnecting is true instead, both versions give false.

For the status area, the case to watch is showPinRequest true while connectionState is AWAIT_CONNECTION. Today the pin request path wins, because its check comes first. StatusAction.resolve checks showPinRequest first too, so it returns PIN_REQUEST. With showPinRequest false, AWAIT_CONNECTION gives ROUTE_CHOICE and every other state gives RETRY, as before.

Some comments change with this. The comment above the AWAIT_CONNECTION check should now describe the StatusAction condition. The long comments on label order and on the fifth argument move into the enum's javadoc, next to the code they describe. The class javadoc gets a sentence saying the choices are made without a composer. No constructor parameter, field or public behaviour of the class changes.

A unit test should cover DeviceRowAction.resolve across matching, differing and both-null IPs, with CONNECTION_SUCCESS against another state and isConnecting true and false. It should assert the four results, including CONNECTED winning over a running attempt. It should check isEnabled for every action with both isConnecting values, against the old expression. It should also check that StatusAction.resolve puts PIN_REQUEST before AWAIT_CONNECTION, and that a state other than AWAIT_CONNECTION gives RETRY.

@@ -21,7 +21,8 @@
  * set, or by one action that depends on whether connectionState is AWAIT_CONNECTION. In the false
  * branch, a device row gets a label and a boolean derived from deviceIp, the device's IP,
  * isConnecting and connectionState. Click handlers are rebuilt only when one of their inputs
- * changes.
+ * changes. Which action the status area offers and what a device row offers are decided by
+ * StatusAction and DeviceRowAction, which need no composer and can be checked on their own.
  */
 public final class PinRequestContent extends mf.i_2 implements lf.g_2 {
     public final p6.h_2 $this_AnimatedContent;
@@ -61,6 +62,57 @@
         this.$deviceIp = deviceIp;
         this.$isConnecting = isConnecting;
         this.$onPinChange = onPinChange;
+    }
+
+    /**
+     * The action offered under the title in the true branch. The pin request comes first whenever
+     * it is shown; otherwise AWAIT_CONNECTION offers the route choice and every other state offers
+     * the onRetry action.
+     */
+    public enum StatusAction {
+        PIN_REQUEST,
+        ROUTE_CHOICE,
+        RETRY;
+
+        public static StatusAction resolve(boolean showPinRequest, p6.h_2 connectionState) {
+            if (showPinRequest) {
+                return PIN_REQUEST;
+            }
+            return connectionState == p6.h_2.AWAIT_CONNECTION ? ROUTE_CHOICE : RETRY;
+        }
+    }
+
+    /**
+     * What a device row offers, decided from the selected IP, the row's IP, the connection state
+     * and whether a connection attempt is running. The checks run in order: any other IP gives
+     * SWITCH_TO_DEVICE, same IP with CONNECTION_SUCCESS gives CONNECTED, same IP while connecting
+     * gives CONNECTING, and same IP otherwise gives RECONNECT. Intrinsics.areEqual counts two null
+     * IPs as the same IP.
+     */
+    public enum DeviceRowAction {
+        CONNECTED,
+        CONNECTING,
+        RECONNECT,
+        SWITCH_TO_DEVICE;
+
+        public static DeviceRowAction resolve(String deviceIp, String rowIp, p6.h_2 connectionState, boolean isConnecting) {
+            if (!Intrinsics.areEqual(deviceIp, rowIp)) {
+                return SWITCH_TO_DEVICE;
+            }
+            if (connectionState == p6.h_2.CONNECTION_SUCCESS) {
+                return CONNECTED;
+            }
+            return isConnecting ? CONNECTING : RECONNECT;
+        }
+
+        /**
+         * Whether the row's action can be triggered. Nothing is offered while a connection attempt
+         * is running, for any IP, nor for the row that is already connected. Example: CONNECTED
+         * gives false, SWITCH_TO_DEVICE gives true when not connecting and false while connecting.
+         */
+        public boolean isEnabled(boolean isConnecting) {
+            return this != CONNECTED && !isConnecting;
+        }
     }
 
     @Override
@@ -118,7 +170,8 @@
             z1.b0_2 textStyle = ((j6_2) o_2Var2.l(k6_2.a)).k;
             i6_2.b(title, modifierA, 0L, 0L, null, null, null, 0L, null, k2.l_2.a(3), 0L, 0, false, 0, 0, null, textStyle, o_2Var2, 48, 0,
                     65020);
-            if (this.$showPinRequest) {
+            StatusAction statusAction = StatusAction.resolve(this.$showPinRequest, connectionState);
+            if (statusAction == StatusAction.PIN_REQUEST) {
                 o_2Var2.V(-1583542150);
                 int changed = this.$$changed;
                 // changed >> 3 & 0xe keeps bits 4 to 6 of changed, shifted down three places, and
@@ -149,10 +202,10 @@
                 a1.m_2 buttonModifier;
                 lf.a_2 onClick;
                 v0.c_2 buttonContent;
-                // Only AWAIT_CONNECTION takes this path, adding the k7.d_2.done string and pairing
-                // RouteChoiceLambda with retryButtonContent. Every other state gets a wrapper of
-                // onRetry and cancelButtonContent.
-                if (connectionState == p6.h_2.AWAIT_CONNECTION) {
+                // ROUTE_CHOICE (AWAIT_CONNECTION) adds the k7.d_2.done string and pairs
+                // RouteChoiceLambda with retryButtonContent. RETRY, for every other state, gets a
+                // wrapper of onRetry and cancelButtonContent.
+                if (statusAction == StatusAction.ROUTE_CHOICE) {
                     o_2Var2.V(-1583539709);
                     a1.m_2 modifierG3 = androidx.compose.foundation.layout.d_2.g(modifier);
                     boolean zG = false;
@@ -193,7 +246,7 @@
                 o_2Var2.w();
             }
             o_2Var2.w();
-        } else if (!z10) {
+        } else {
             o_2Var2.V(-1583537516);
             o_2Var2.V(511388516);
             lf.c_2 onPinSubmit = this.$onPinSubmit;
@@ -212,37 +265,32 @@
             DiscoveredDevice device = this.$discoveredDevice;
             // The device is dereferenced here, so discoveredDevice must be non-null whenever this
             // branch runs.
-            String ip = device.getIp();
-            String deviceIp = this.$deviceIp;
-            boolean sameDevice = Intrinsics.areEqual(deviceIp, ip);
             boolean isConnecting = this.$isConnecting;
+            DeviceRowAction rowAction = DeviceRowAction.resolve(this.$deviceIp, device.getIp(), connectionState, isConnecting);
             String actionLabel;
-            // Labels are tried in order: same IP with CONNECTION_SUCCESS gives connected, then
-            // same IP while connecting gives connecting, then same IP otherwise gives reconnect,
-            // and any other IP gives switch_to_this_device. areEqual counts two null IPs as equal.
-            if (sameDevice && connectionState == p6.h_2.CONNECTION_SUCCESS) {
-                o_2Var2.V(-1583537078);
-                actionLabel = mf.h_2.x0(k7.d_2.connected, o_2Var2);
-            } else if (Intrinsics.areEqual(deviceIp, device.getIp()) && isConnecting) {
-                o_2Var2.V(-1583536922);
-                actionLabel = mf.h_2.x0(k7.d_2.connecting, o_2Var2);
-            } else if (Intrinsics.areEqual(deviceIp, device.getIp())) {
-                o_2Var2.V(-1583536789);
-                actionLabel = mf.h_2.x0(k7.d_2.reconnect, o_2Var2);
-            } else {
-                o_2Var2.V(-1583536693);
-                actionLabel = mf.h_2.x0(k7.d_2.switch_to_this_device, o_2Var2);
+            // Each action keeps its own group key, so the label read is grouped as it always was.
+            switch (rowAction) {
+                case CONNECTED:
+                    o_2Var2.V(-1583537078);
+                    actionLabel = mf.h_2.x0(k7.d_2.connected, o_2Var2);
+                    break;
+                case CONNECTING:
+                    o_2Var2.V(-1583536922);
+                    actionLabel = mf.h_2.x0(k7.d_2.connecting, o_2Var2);
+                    break;
+                case RECONNECT:
+                    o_2Var2.V(-1583536789);
+                    actionLabel = mf.h_2.x0(k7.d_2.reconnect, o_2Var2);
+                    break;
+                default:
+                    o_2Var2.V(-1583536693);
+                    actionLabel = mf.h_2.x0(k7.d_2.switch_to_this_device, o_2Var2);
+                    break;
             }
             o_2Var2.w();
-            // The fifth argument is false while connecting, for any IP, or when this IP is already
-            // in CONNECTION_SUCCESS. Example: same IP with CONNECTION_SUCCESS gives false with the
-            // connected label. Another IP while not connecting gives true with
-            // switch_to_this_device. Another IP while isConnecting gives false.
-            fb.g_2.N(modifier, c_2Var3, device, actionLabel,
-                    (!Intrinsics.areEqual(deviceIp, device.getIp()) || connectionState != p6.h_2.CONNECTION_SUCCESS) && !isConnecting, o_2Var2,
-                    518, 0);
-        } else {
-            o_2Var2.V(-1583536320);
+            // The fifth argument comes from DeviceRowAction.isEnabled: false while connecting, for
+            // any IP, or for the CONNECTED row.
+            fb.g_2.N(modifier, c_2Var3, device, actionLabel, rowAction.isEnabled(isConnecting), o_2Var2, 518, 0);
         }
         o_2Var2.w();
         ia.a_2.w(o_2Var2);
